The widget options screen forgets what the user picked. Each time it comes back to the foreground, after a switch to another app or a rotation, size and background jump back to their defaults and both checkboxes are cleared, so the wrong widget is easily created. Choices should survive until the screen is finished, including when the system recreates it.

Callers should also be able to open the screen with options already chosen, by putting the extras it returns into the launching intent. Missing or unrecognised starting values must fall back to today's defaults, and callers that pass none should see no difference.

The cause of the lost choices is where the reset lives. onResume sets the size list to "1x1", the background list to "theme" and both checkboxes to unchecked, and it does so unconditionally. That is right the first time the screen appears, but onResume also runs whenever the activity returns to the foreground and after every recreation. The code treats "the user is looking at this again" as if it meant "the user has just opened this".

A concrete case shows the damage. Suppose the size list offers "2x2", and the user picks it, ticks "livewidget", answers a message in another app and comes back. Under the present lines onResume runs again, size is "1x1" and "livewidget" is off. If the user then creates the widget without looking twice, the result carries "1x1" and false. With the new lines the same trip leaves the values alone, and the result carries "2x2" and true.

So the starting values belong in onCreate, which runs once per instance. It also already reads the widget id there, from the launching intent and nowhere in onResume, so the request this screen answers is fixed at that moment. Tying the starting options to the same moment keeps the id and the options in step. If the activity were ever configured to be reused for a second intent, the id would already be stale today, so I am not adding a new assumption.

Moving the reset alone is not enough, because rotation builds a new instance and calls onCreate again. The new instance has to tell a recreation from a fresh opening, and savedInstanceState is exactly that signal: null when the screen is opened, non-null when the system rebuilds it. I write the four choices in onSaveInstanceState and read them back in onCreate when a bundle is present.

I considered a smaller fix: skip the defaults when savedInstanceState is non-null and trust that the preferences have persisted themselves. It would probably work, since the listener on the shared preferences only makes sense if these values are stored. But stored values are shared by every opening of this screen, and whether each preference persists is decided in the XML resource, which I would have to check. Saving the choices with the instance keeps them tied to the widget being configured and does not depend on that setting.

The second half of the need, opening the screen with options preselected, falls out of the same structure. The result extras already have public names, so the natural contract is that the screen accepts what it returns. A caller can take the extras of one result and launch with them to offer the same options again. If the saved state uses those names as well, a single method can apply options from either bundle, and the only question in onCreate is which bundle to pass. The extras are already dereferenced for the widget id on the line before, so passing them on adds no new failure.

Incoming values need care, because the index lookup is unforgiving. findIndexOfValue returns -1 for a value that is not in the list, and indexing the entries with -1 throws. Today that cannot come from outside, since the code supplies the value itself. Once a caller can, a size of "9x9" that the list does not have would crash the screen as soon as its summary is built. I therefore check the index before setting the value and use the default when it is negative. For "9x9" the screen opens on "1x1". An absent extra gives null, which also finds no index, so it takes the same path and needs no separate branch.

The defaults stay "1x1", "theme" and false for both checkboxes, which is what a caller that passes only the widget id gets. MainScreen launches this class with an explicit intent; I still have to confirm that it does not forward extras that happen to share these names, though a clash with "widgetsize" or "fulltilewidget" is unlikely. The checkboxes need attention of another kind: their preference keys, "fulltile" and "livewidget", differ from the extras "fulltilewidget" and "live". Both are now needed in more than one place, so I give the preference keys private constants and keep the public ones exactly as they are.

Summaries are a separate matter from values, and they should stay in onResume. The platform restores the state of the preference hierarchy between onCreate and onResume, so building the labels at resume time means they describe whatever value finally stands. It is also harmless to repeat. The same lookup appears twice in onSharedPreferenceChanged, once per list, with identical bodies, so one helper taking the key can serve both the listener and onResume. The listener still reacts only to the size and background keys.

The registration comment has to change too. It explains that the listener is registered after the resets so that they raise no callbacks. With the values set in onCreate that ordering holds by itself, since onCreate finishes before onResume registers anything. What remains true and worth saying is that the listener is active only between onResume and onPause.

createWidget and the saved state must carry the same four values, so I collect them into one Bundle in one place. createWidget puts that bundle into the result intent beside the widget id, with the same names and types as now, two strings and two booleans. A caller reading those extras gets what it gets today, and an option added later cannot reach the result while being forgotten on rotation.

Existing tests build the activity with setup(), then set the two list values through findPreference and the public constants. That keeps working: by the time setup() returns, the defaults have been applied, and the values a test sets afterwards are the ones collected. Those lookups also confirm that the two public names must go on serving as preference keys, which they do.

New tests should pin four things. A screen opened with only a widget id shows "1x1", "theme" and two cleared checkboxes, even when an earlier instance left other values behind. Pausing and resuming keeps all four choices and the matching summaries. Saving the state and creating a second instance from it does the same, and the saved values win over extras in the launching intent, because the user may have changed them since. Finally, launching with valid extras preselects them, while an unknown size or background falls back to its own default without disturbing the other options.

@@ -14,7 +14,8 @@
 
 /**
  * Preference screen that collects widget options and returns them to the caller as result extras,
- * keyed by the constants below.
+ * keyed by the constants below. The launching intent may carry the same extras to choose the
+ * starting options; any that are missing or not offered here start at their defaults.
  */
 public class WidgetOptions extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
@@ -26,6 +27,12 @@
     public static final String EXTRA_WIDGETBKG = "widgetbkg";
     public static final String EXTRA_LIVE = "live";
     
+    private static final String KEY_FULLTILE = "fulltile";
+    private static final String KEY_LIVE = "livewidget";
+    
+    private static final String DEFAULT_SIZE = "1x1";
+    private static final String DEFAULT_BKG = "theme";
+    
     private int widgetId;
     
     @Override
@@ -36,6 +43,10 @@
         // Defaults to -1 when the intent has no widget id; the id goes back in both the OK and the
         // cancel result.
         widgetId = getIntent().getExtras().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+        
+        // A recreated screen continues with the choices it had; a newly opened one starts from
+        // the launching intent.
+        applyOptions(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
         
         findPreference("createwidget").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
@@ -51,27 +62,11 @@
     protected void onResume() {
         super.onResume();
         
-        // reset the size, background and checkbox values to their defaults
-        String val = "1x1";
-        ListPreference lp = (ListPreference) findPreference(EXTRA_WIDGETSIZE);
-        // The value must be one of the list's entry values; otherwise findIndexOfValue returns -1
-        // and the array lookup throws.
-        lp.setSummary(lp.getEntries()[lp.findIndexOfValue(val)]);
-        lp.setValue(val);
+        // only the summaries are refreshed here; the values stay as the user left them
+        updateSummary(EXTRA_WIDGETSIZE);
+        updateSummary(EXTRA_WIDGETBKG);
         
-        val = "theme";
-        lp = (ListPreference) findPreference(EXTRA_WIDGETBKG);
-        lp.setSummary(lp.getEntries()[lp.findIndexOfValue(val)]);        
-        lp.setValue(val);
-        
-        CheckBoxPreference cb = (CheckBoxPreference) findPreference("fulltile");
-        cb.setChecked(false);
-        cb = (CheckBoxPreference) findPreference("livewidget");
-        cb.setChecked(false);
-
-        
-        // Registered only after the resets above, so they raise no callbacks; the listener is
-        // active only between onResume and onPause.
+        // The listener is active only between onResume and onPause.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
     
@@ -80,6 +75,12 @@
         super.onPause();
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     };
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(collectOptions());
+    }
     
     @Override
     public void onBackPressed() {
@@ -91,19 +92,44 @@
     }
     
     
+    /** Sets all preferences from a bundle keyed by the extras, with defaults for the rest. */
+    private void applyOptions(Bundle options) {
+        applyListValue(EXTRA_WIDGETSIZE, options.getString(EXTRA_WIDGETSIZE), DEFAULT_SIZE);
+        applyListValue(EXTRA_WIDGETBKG, options.getString(EXTRA_WIDGETBKG), DEFAULT_BKG);
+        
+        CheckBoxPreference cb = (CheckBoxPreference) findPreference(KEY_FULLTILE);
+        cb.setChecked(options.getBoolean(EXTRA_FULLTILE, false));
+        cb = (CheckBoxPreference) findPreference(KEY_LIVE);
+        cb.setChecked(options.getBoolean(EXTRA_LIVE, false));
+    }
+    
+    private void applyListValue(String key, String value, String defaultValue) {
+        ListPreference lp = (ListPreference) findPreference(key);
+        // findIndexOfValue returns -1 for null and for values the list does not offer
+        lp.setValue(lp.findIndexOfValue(value) >= 0 ? value : defaultValue);
+    }
+    
+    /** Shows the label of the selected entry as the summary of the list preference. */
+    private void updateSummary(String key) {
+        ListPreference lp = (ListPreference) findPreference(key);
+        // The value must be one of the list's entry values; otherwise the array lookup throws.
+        lp.setSummary(lp.getEntries()[lp.findIndexOfValue(lp.getValue())]);
+    }
+    
+    /** Returns the current choices, keyed by the extras. */
+    private Bundle collectOptions() {
+        Bundle options = new Bundle();
+        options.putString(EXTRA_WIDGETSIZE, ((ListPreference)findPreference(EXTRA_WIDGETSIZE)).getValue());
+        options.putString(EXTRA_WIDGETBKG, ((ListPreference)findPreference(EXTRA_WIDGETBKG)).getValue());
+        options.putBoolean(EXTRA_FULLTILE, ((CheckBoxPreference)findPreference(KEY_FULLTILE)).isChecked());
+        options.putBoolean(EXTRA_LIVE, ((CheckBoxPreference)findPreference(KEY_LIVE)).isChecked());
+        return options;
+    }
+    
     private void createWidget() {
-        String size = ((ListPreference)findPreference(EXTRA_WIDGETSIZE)).getValue();
-        String bkg = ((ListPreference)findPreference(EXTRA_WIDGETBKG)).getValue();
-        
-        boolean fulltile = ((CheckBoxPreference)findPreference("fulltile")).isChecked();
-        boolean live = ((CheckBoxPreference)findPreference("livewidget")).isChecked();
-        
         Intent intent = new Intent();
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        intent.putExtra(EXTRA_WIDGETSIZE, size);
-        intent.putExtra(EXTRA_WIDGETBKG, bkg);
-        intent.putExtra(EXTRA_FULLTILE, fulltile);
-        intent.putExtra(EXTRA_LIVE, live);
+        intent.putExtras(collectOptions());
         setResult(Activity.RESULT_OK, intent);
         
         // also finish the activity started with the configure request code
@@ -113,14 +139,8 @@
     
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (EXTRA_WIDGETSIZE.equals(key)) {
-            ListPreference lp = (ListPreference) findPreference(key);
-            // Shows the label of the selected entry as the summary, under the same index rule as
-            // onResume.
-            lp.setSummary(lp.getEntries()[lp.findIndexOfValue(lp.getValue())]);
-        } else if (EXTRA_WIDGETBKG.equals(key)) {
-            ListPreference lp = (ListPreference) findPreference(key);
-            lp.setSummary(lp.getEntries()[lp.findIndexOfValue(lp.getValue())]);
+        if (EXTRA_WIDGETSIZE.equals(key) || EXTRA_WIDGETBKG.equals(key)) {
+            updateSummary(key);
         }
     }
 
